A city lookup for a location always hands back every city the server lists. A screen or service that only cares about the first one or two still waits for all the rest to be read and then has to trim the array itself. Let a caller say, when creating the request, how many cities it wants at most, and give it the leading ones in the server's order without reading the others. A limit below one makes no sense and should be refused straight away. Existing callers that state no limit must keep getting the full list, and the request sent to the server must not change.

Today the only thing a caller of CityListRequester can specify is a context and a Location. When the reply arrives, deserialize reads the entry count into resultCount and loops from 0 up to that count, building a CityInfo from the strings of each entry. The number of objects built is decided entirely by the server, and the caller has no say in it.

That is awkward for a lookup whose natural question is often "which city is this?". CMCurrentCityService and OfflineNaviDataManager both create the requester with a context and a location and receive a CityInfo array in onFinished; going by their names, they are mostly after the current city. For a use like that, every entry past the first few is read, turned into strings and then probably ignored. Reading further than needed also means that a stream that breaks off late in the list can spoil a result whose useful part has already arrived.

I want the limit to be a property of the request object, fixed when it is constructed. A setter would also work, but the reply is probably parsed on another thread than the one that creates the task, and a setter would raise the question of what happens when it is called after the request has started. A final field, mMaxCities, set in a three-argument constructor avoids that. The existing two-argument constructor stays and delegates with ALL_CITIES, so both present callers compile as they are.

The server cannot be asked to send fewer entries. The header comment describes the body as the session key followed by longitude and latitude, with no room for a count, and appending one would alter the protocol. So the limit has to act on our side, while the reply is read. The header should say so, because its statement that each entry becomes one CityInfo is no longer true when a limit is given.

Inside deserialize the smallest sound step is to loop up to the lesser of resultCount and mMaxCities. For ALL_CITIES I use Integer.MAX_VALUE: no int count can exceed it, so Math.min returns resultCount itself and the loop needs no special case for "no limit". Take a reply announcing 5 entries. The present loop builds 5 objects whatever the caller wants. With a limit of 2 the bound becomes 2, and the first two entries come back in server order. With the two-argument constructor the bound is min(5, 2147483647), which is 5, exactly as now.

The odd counts keep working. If the server announces 0 or a negative number, say -1, the lesser of that and any valid limit is still 0 or -1, so the loop never runs and the list stays empty, as it does now. If the limit is larger than the count, for example 10 against 3, the bound is 3 and nothing is read beyond the announced entries. A limit of 0 or less would mean sending a request in order to throw the whole answer away, so the constructor raises an IllegalArgumentException carrying the offending value. Quietly treating 0 as unlimited would hide a mistake in the caller's arithmetic.

Stopping early leaves the tail of the reply unread. The alternative is to read all entries and drop the surplus, but that gives up the saving and keeps the exposure to a late break in the stream. The catch is that nothing may read from the stream after the loop and expect to be at the end of the list, so I put that in the comment beside it. Whether the base task reads anything more after deserialize returns still has to be checked; only callers that pass a limit smaller than the count would be affected.

A test should feed deserialize a stream with a leading string and three entries. It should pin down that the two-argument constructor yields three, that a limit of 1 yields just the first, and that a limit of 10 yields three. It is also worth cutting the stream off after the first entry and checking that a limit of 1 still succeeds, since that proves the rest is not touched. A count of 0 should give an empty array with and without a limit, and limits of 0 and -1 should be rejected at construction.

@@ -2,7 +2,9 @@
  * Requests a list of cities for a location. The body is the session key followed by longitude and
  * latitude, each multiplied by 1e6 and written as a network-order int. The reply is a discarded
  * leading string, an entry count, and then three strings per entry. Each entry becomes one
- * CityInfo, and the returned array keeps the order the server sent.
+ * CityInfo, and the returned array keeps the order the server sent. A caller may ask for only the
+ * first entries; that limit is applied while the reply is read and is not part of the request, so
+ * the server still sends its whole list.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -18,8 +20,34 @@
 
 public class CityListRequester extends HttpTaskHmp<Location, CityListRequester.CityInfo[]> {
 
+    /**
+     * The limit that keeps every city of the reply.
+     */
+    public static final int ALL_CITIES = Integer.MAX_VALUE;
+
+    // The most entries to read from one reply, always at least 1.
+    private final int mMaxCities;
+
+    /**
+     * Requests every city the server lists for the location.
+     */
     public CityListRequester(Context context, Location input) {
+        this(context, input, ALL_CITIES);
+    }
+
+    /**
+     * Requests the first cities the server lists for the location.
+     *
+     * @param maxCities the most cities to return, at least 1, or {@link #ALL_CITIES}; the result is
+     *                  shorter when the server lists fewer
+     * @throws IllegalArgumentException if maxCities is less than 1
+     */
+    public CityListRequester(Context context, Location input, int maxCities) {
         super(context, input);
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
+        mMaxCities = maxCities;
     }
 
     @Override
@@ -63,7 +91,10 @@
         List<CityInfo> listCityInfo = new ArrayList<CityInfo>();
         // A count of zero or less gives an empty array. The three reads per entry must stay in
         // this order to stay aligned with the stream.
-        for (int i = 0; i < resultCount; i++) {
+        // Entries past the limit stay unread, so nothing may be read from the stream after this
+        // loop.
+        int readCount = Math.min(resultCount, mMaxCities);
+        for (int i = 0; i < readCount; i++) {
             CityInfo info = new CityInfo();
             info.mName = ProtocolHelper.getHmpString(inputStream);
             info.mEname = ProtocolHelper.getHmpString(inputStream);
